The breathing-rate list marks each reading as slow, quick or normal, but it always shows every reading. In a long list where most rates are normal, the few that deserve attention are hard to find. A screen using this list should be able to ask for only the slow and quick readings, and to switch back to all of them. The row count and the item at each position must match the rows shown, and refreshing the list after new readings arrive must bring the narrowed view up to date. Screens that do not ask keep the full list.

The adapter takes its row count straight from `list.size()`, binds each row from `list.get(position)` and hands out items with `list.get(i)`. There is no layer between the readings it is given and the rows it draws, so whatever is in the list is what the user scrolls through. The note beside each rate already separates ordinary readings from the ones worth a look, but that distinction only reaches the text of the row.

The classification itself is plain: a rate under 10 gets the slow note, a rate over 30 gets the quick note, and anything from 10 through 30 is normal. So the adapter already knows which readings stand out; it just has no way to show them alone. What I want is an option on the adapter that narrows the rows to those two groups, using exactly the same rule that picks the note.

The screen could filter its own list before building the adapter. I prefer not to go that way, because the bounds 10 and 30 live here, and a screen doing the filtering would have to repeat them. Sooner or later the two copies could disagree, and a row labelled normal would turn up in a list of unusual readings. Turning the two comparisons into `isSlow` and `isQuick`, backed by named bounds, lets the note and the selection share one definition.

Android's `Filterable` is another candidate, but it is built around a text constraint and a background pass, which is a lot of machinery for an on or off choice. Hiding ordinary rows while binding them is worse: the count would still include them, and the list view would be left with empty rows. Count, item and binding all have to work from the same narrowed list.

That is why I route all three through one small method, `shownList`, which returns the caller's list when the option is off and the narrowed list when it is on. `getCount` keeps its null check on whatever it gets back, so a null list still counts as zero. In the narrowed case the list is never null, only possibly empty, so the count is zero there too when nothing stands out.

The next question is when to compute the narrowed list. Doing it on each `getCount` or `getView` call would mean walking all readings for every row bound, and rows could shift between two calls in the same layout pass. The usual contract is that the owner changes the data and then calls `notifyDataSetChanged`, so that is the natural moment. I override it to rebuild the selection first and call the superclass afterwards, so that observers already see the fresh count when they are told about the change.

The setter then needs little work of its own: it stores the choice and calls `notifyDataSetChanged`, which rebuilds and redraws. If the value is the same as before, it returns early, since there is nothing to redraw. Setting the option before the adapter is attached to a view also works, because the selection is built regardless of whether anyone is observing.

Take four readings with rates 16, 8, 31 and 30. Today `getCount` returns 4, position 1 is the reading of 8, and the screen has two normal rows mixed in with one slow and one quick. With the option on, the count is 2, position 0 is the 8 with the slow note and position 1 is the 31 with the quick note. The 30 is left out because the upper comparison is strict, and a 10 would be left out for the same reason at the lower end. Order is kept, as the readings are copied in sequence.

Now suppose a reading of 35 is appended to the caller's list while the option is on. Until the refresh call, the adapter still reports 2 rows, which is the consistent answer, because the list view has not been told of anything new. After `notifyDataSetChanged` it reports 3, with the 35 last. With the option off, the caller's list is read directly, so adding to it shows in the count at once, exactly as it does now.

`RespiratoryRateSecActivity` constructs the adapter with a context and its own list. The constructor keeps its signature and the option starts off, so that screen gets the same rows, items and notes as today. Anything that wants the narrowed view has to ask for it. One thing to check when a screen does adopt it is any click handling that indexes its own list with the row position; it should go through `getItem` instead, since positions then refer to the shown rows.

A rate of 0 deserves a thought. It is under 10, so it carries the slow note today and will appear among the unusual readings. Whether 0 can mean a failed measurement depends on how the readings are produced, which I would have to check elsewhere. I keep it in, because the selection should agree with the note on the row rather than introduce a second opinion.

Tests should pin down the boundaries first: 9 and 31 are kept, 10 and 30 are dropped. Beyond that, they should cover that a fresh adapter reports the full list, that switching the option on and off again restores every reading in order, that `getItem` agrees with the count in both modes, and that a reading added later appears in the narrowed view after a refresh. A null list with the option on should still give zero rows, and a list of only normal rates should as well.

@@ -2,7 +2,8 @@
  * Shows Spo2Info breathing-rate readings in item_heart_sec rows, each with the time, the rate
  * followed by the localized rbm_unit string, and a slow, quick or normal note. Rows are built or
  * recycled in getView through a holder stored in the view tag. The row count comes from the list's
- * size and is zero when the list is null.
+ * size and is zero when the list is null. On request only the slow and quick readings are shown;
+ * count, items and rows then all follow that narrowed list.
  */
 package com.zalderia.health.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalderia.health.R;
 import com.zalderia.health.model.Spo2Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpoBreathAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -37,11 +39,48 @@
     private LayoutInflater mInflater;
     private List<Spo2Info> list;
 
+    // Both bounds are exclusive: 9 is slow, 31 is quick, and 10 through 30 inclusive are normal.
+    private static final int SLOW_BELOW = 10;
+    private static final int QUICK_ABOVE = 30;
+
+    private boolean onlyUnusual = false;
+    // The slow and quick readings in list order, filled only while onlyUnusual is set.
+    private final List<Spo2Info> unusual = new ArrayList<>();
+
+    /**
+     * Shows only the slow and quick readings when true, and every reading when false, which is
+     * the default. Positions always refer to the rows shown, so use getItem to find a reading.
+     */
+    public void setOnlyUnusual(boolean onlyUnusual) {
+        if (this.onlyUnusual == onlyUnusual) {
+            return;
+        }
+        this.onlyUnusual = onlyUnusual;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the unusual readings again before the observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unusual.clear();
+        if (onlyUnusual && list != null) {
+            for (Spo2Info info : list) {
+                if (isSlow(info) || isQuick(info)) {
+                    unusual.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
+        List<Spo2Info> shown = shownList();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
@@ -68,19 +107,18 @@
         } else {
             holder = (SpoBreathViewHolder) convertView.getTag();
         }
-        Spo2Info cpi = list.get(position);
+        Spo2Info cpi = shownList().get(position);
         holder.timelal.setText(cpi.timeStr);
         // With no locale argument, String.format uses the default locale, which the lint
         // suppression on this method accepts. For example, 16 gives "16 " followed by the unit
         // text.
         holder.heardlal.setText(String.format("%d", cpi.breathPer) + " " +
                 context.getString(R.string.rbm_unit));
-        // Both bounds are exclusive: 9 is slow, 31 is quick, and 10 through 30 inclusive are
-        // normal.
-        if (cpi.breathPer < 10) {
+        // The same two tests choose the rows when only unusual readings are shown.
+        if (isSlow(cpi)) {
             holder.tv_state.setText(context.
                     getString(R.string.note_slow));
-        } else if (cpi.breathPer > 30) {
+        } else if (isQuick(cpi)) {
             holder.tv_state.setText(context.
                     getString(R.string.note_quick));
         } else {
@@ -92,7 +130,20 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList().get(i);
+    }
+
+    // The caller's own list, or the narrowed one while only unusual readings are wanted.
+    private List<Spo2Info> shownList() {
+        return onlyUnusual ? unusual : list;
+    }
+
+    private static boolean isSlow(Spo2Info info) {
+        return info.breathPer < SLOW_BELOW;
+    }
+
+    private static boolean isQuick(Spo2Info info) {
+        return info.breathPer > QUICK_ABOVE;
     }
 
     public static class SpoBreathViewHolder {
